CustomScannerModel carries the barcode and QR-code button labels only as finished text, so whoever builds it must look up the strings first. When a scanner screen is recreated after a language change, the labels from its parcel stay in the old language while the rest of the screen switches. Let a caller give either label as a string resource, keep that choice through a parcel, and let the screen ask the model for the label in its current language. A resource that is set should win over the text and appear in the printed form. Models with plain text labels must behave and print as they do today.

CustomScannerModel holds two labels, barcodeButtonName and qrCodeButtonName, both as String, plus the flag qrCodeInsertButtonIsAvailable. writeToParcel stores the two strings and then the flag as an int, and createFromParcel reads them back. Whoever creates the model therefore has to turn a string resource into text before the constructor runs, and from then on the model knows only the result, not where it came from.

That matters because of how long a parcel can live. CodeScannerNavigator takes a CustomScannerModel, and BaseCodeScannerActivity keeps one in customScannerView, so the model probably travels in an Intent extra. Android recreates an activity by default when the language changes, and the recreated activity gets the same extras again. If a caller builds the model with "Barcode" while the device is in English and the user then switches to Portuguese, createFromParcel still returns "Barcode". The text resolved for the old language is the only thing that was ever written, so nothing on the receiving side can repair it.

The remedy is to let the model carry the resource id and delay the lookup until a screen has a Context to hand. I add barcodeButtonNameRes and qrCodeButtonNameRes, both Int and both defaulting to 0, which Android never uses as a valid resource id. barcodeButtonLabel and qrCodeButtonLabel take a Context and return the text to display. With the id of a string that reads "Barcode" in English and "Código de barras" in Portuguese, barcodeButtonLabel returns the first before the language change and the second afterwards, because the recreated activity passes a Context with the new configuration.

I considered changing the type of the existing labels, for example to CharSequence or to a small wrapper that is either text or an id. That would change barcodeButtonName and qrCodeButtonName for every reader of the model, whereas two extra properties leave both as plain String. Asking each caller to rebuild the model after a configuration change is no better, because the recreated activity starts from the parcel it was given and not from the caller's code.

When a label has both a text and an id, the id wins. The opposite rule would have to treat an empty text as "not given", yet an empty label is something a caller may pass on purpose. Testing the id against 0 needs no such guess: CustomScannerModel("Scan", "QR") has both ids at 0, so the two label functions return "Scan" and "QR" exactly. An id that does not exist makes context.getString throw Resources.NotFoundException. I let that through, since it is a programming mistake and a silent fallback would hide it.

The new properties come last in the constructor, so Kotlin callers that pass one, two or three arguments still compile, and the first three destructuring components keep their positions. Adding parameters to a primary constructor does remove the three-argument constructor that Java code sees, however, because Kotlin default values alone do not generate it. Marking the constructor with @JvmOverloads keeps that signature available, at the cost of one annotation.

The parcel gets the two ids after the flag, and ModelCreator reads them at the same point. For CustomScannerModel("Scan", "QR", true) the present code writes "Scan", "QR" and 1; the new code writes "Scan", "QR", 1, 0 and 0. Writer and reader sit in the same class and change together, and Parcel is documented as a transport format rather than a storage format, so I see no need for a version marker. The ids do have meaning only within the app build that produced them, which suits a model handed from one screen to another inside the same app.

The printed form needs some care. toString builds its text by hand, so the new properties would be missing from it unless I add them. Printing them always would change the text for every existing model, so describeLabelResources names only the ids that are not 0. A model with plain labels prints the same characters as before. A model with the barcode id 2131820600 and no QR-code id gets ", barcodeButtonNameRes=2131820600" straight after the value of the flag. The decodeString call that supplies the end of the text stays where it is, with its arguments untouched.

One thing has to follow outside this class. A screen that reads barcodeButtonName directly will not notice an id, and for a model built only from ids it gets the default empty text. BaseCodeScannerActivity probably reads the two text properties today, which still has to be checked, and it should move to the label functions before any caller starts passing ids. Until then nothing changes for existing callers, because their ids are 0.

A test should pin down the round trip first: write a model with different texts, the flag set and two different ids, reset the parcel position, read it back and compare the two for equality. Different ids matter there, because a swapped read order would otherwise go unnoticed. Next come the lookup cases, namely text only, id only, and both set with the id winning, ideally with two Context objects configured for different languages. Finally, toString for a text-only model should contain neither of the new property names.

@@ -1,20 +1,29 @@
 /*
  * Holds the barcode and QR-code button labels and a flag for whether a QR-code insert button is
- * available, and carries them across Android parcels. writeToParcel writes both labels and then
- * the flag as an int, and ModelCreator reads them back in that same order. toString appends a
+ * available, and carries them across Android parcels. Each label is plain text or a string
+ * resource id. writeToParcel writes both texts, the flag as an int and then both ids, and
+ * ModelCreator reads them back in that same order. toString appends a
  * one-character suffix that decodeString builds from packed ints through CharBlockCipher.
  */
 package br.com.daldadex.business.pf.code.scanner.commons.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import support.CharBlockCipher
 
-data class CustomScannerModel(
+/**
+ * A button label is given as plain text or as a string resource id, where 0 means that no id is
+ * set. An id that is set is used instead of the text. Only an id lets a label follow a language
+ * change, so screens should display [barcodeButtonLabel] and [qrCodeButtonLabel].
+ */
+data class CustomScannerModel @JvmOverloads constructor(
     val barcodeButtonName: String = "",
     val qrCodeButtonName: String = "",
-    val qrCodeInsertButtonIsAvailable: Boolean = false
+    val qrCodeInsertButtonIsAvailable: Boolean = false,
+    val barcodeButtonNameRes: Int = 0,
+    val qrCodeButtonNameRes: Int = 0
 ) : Parcelable {
 
     companion object {
@@ -59,8 +68,40 @@
 
     override fun toString(): String {
         return "CustomScannerModel(barcodeButtonName=" + barcodeButtonName + ", qrCodeButtonName=" + qrCodeButtonName +
-            ", qrCodeInsertButtonIsAvailable=" + qrCodeInsertButtonIsAvailable +
+            ", qrCodeInsertButtonIsAvailable=" + qrCodeInsertButtonIsAvailable + describeLabelResources() +
             decodeString(intArrayOf(-911873325, 1085398614), View.getDefaultSize(0, 0) + 1).intern()
+    }
+
+    // Names only the ids that are set, so a model with plain text labels prints just its texts and flag.
+    private fun describeLabelResources(): String {
+        return buildString {
+            if (barcodeButtonNameRes != 0) {
+                append(", barcodeButtonNameRes=").append(barcodeButtonNameRes)
+            }
+            if (qrCodeButtonNameRes != 0) {
+                append(", qrCodeButtonNameRes=").append(qrCodeButtonNameRes)
+            }
+        }
+    }
+
+    /**
+     * Returns the barcode button label to display, in the language of the given context if the
+     * label was set as a string resource.
+     */
+    fun barcodeButtonLabel(context: Context): String {
+        return resolveLabel(context, barcodeButtonNameRes, barcodeButtonName)
+    }
+
+    /**
+     * Returns the QR-code button label to display, in the language of the given context if the
+     * label was set as a string resource.
+     */
+    fun qrCodeButtonLabel(context: Context): String {
+        return resolveLabel(context, qrCodeButtonNameRes, qrCodeButtonName)
+    }
+
+    private fun resolveLabel(context: Context, labelRes: Int, labelText: String): String {
+        return if (labelRes != 0) context.getString(labelRes) else labelText
     }
 
     override fun describeContents(): Int {
@@ -73,6 +114,8 @@
             writeString(barcodeButtonName)
             writeString(qrCodeButtonName)
             writeInt(if (qrCodeInsertButtonIsAvailable) 1 else 0)
+            writeInt(barcodeButtonNameRes)
+            writeInt(qrCodeButtonNameRes)
         }
     }
 
@@ -83,7 +126,9 @@
                 CustomScannerModel(
                     readString()!!,
                     readString()!!,
-                    readInt() != 0
+                    readInt() != 0,
+                    readInt(),
+                    readInt()
                 )
             }
         }
